The start-up routine that boots the example host is one long method that runs the early window, the client with its mods and MCEF, and the integrated server one after another. Its steps are only told apart by numbered comments, and the player's name is spelled out twice when the client user is built. That makes it hard to read, or to reuse, any single step. Please restructure it so that each stage of the start stands on its own and the name has a single definition. What the routine returns, prints and does, and in what order, must stay exactly as it is.

The public entry point `boot(String[] args)` does all of steps 1 to 4 in one body. It finds the `ImmediateWindowProvider` through `ServiceLoader`, initializes it and ticks it through a `ProgressMeter` of `STEPS` steps. Then it builds a `Minecraft` around a `Window` that takes over that early window, queues one `readAll` runnable per `assets` root, loads the mods, waits for the title screen, initializes MCEF and waits for a browser texture. Finally it creates the `MinecraftServer`, logs the player in and awards the first advancement. The only thing marking where one stage stops and the next starts is a numbered comment block, and the local variables of every stage, `meter`, `reload`, `minecraft`, share one scope.

The cause of the awkwardness is plain. Each stage has a clear input and output. The early-window stage takes the arguments and yields the provider. The client stage takes the provider and yields the `Minecraft`. The server stage takes the `Minecraft` and fills the static `server` and `player` fields. The method does not express any of that. A reader has to scan the whole body to see that `meter` is dead once the loop ends, or that `earlyWindow` is the only thing the client needs from step 1.

The second weakness is small but real: the literal "Player" is written twice on the line that builds the `User`, once as the name and once as the bytes hashed by `UUID.nameUUIDFromBytes`. If someone changes one and not the other, the user's name and its UUID silently drift apart. A single private constant removes that risk.

My plan keeps `boot` as the public method with the same signature, the same `throws IOException, InterruptedException` and the same return value, because the javadoc says a test or a run goes on driving the host from there. Its body becomes three calls in order. `showEarlyWindow(args)` yields the provider, `startClient(earlyWindow)` yields the `Minecraft`, and `startServer(minecraft)` sets `server` and `player`. Then `boot` returns the provider. The three new methods are private, so nothing outside the class gains or loses anything it can call.

I considered a lighter option: keep one method and only pull the repeated literal into a constant. That fixes the drift risk but leaves the long body as it is. I also considered moving the whole boot sequence into its own class. That would spread a small example over two files for no gain, and `main` and `printTold` rely on the static `server` and `player` fields that the server stage sets. Three private static methods in the same class are the smallest shape that gives each stage a name and a signature.

The numbered comments are worth keeping, since they match the numbering that `main` continues with step 5. Each one becomes the javadoc of the method for its stage, keeping its wording and numbers, so "1.", "2-3." and "4." still read in order from top to bottom. The comment on `boot` itself, "Steps 1-4 of the start", stays true, because `boot` still runs all four through the calls.

Checked exceptions need care. The client stage calls `getResources`, which throws `IOException`, and it also waits through `runUntil`. The early-window stage calls `Thread.sleep`, which throws `InterruptedException`, and `initialize`. The server stage creates a `MinecraftServer` that keeps its level on disk. I have not traced which of these calls declare which checked exceptions. So each extracted method declares `throws IOException, InterruptedException`, exactly as `boot` does. Declaring a checked exception that a body does not throw is legal in a `throws` clause, so this compiles either way, and `boot` propagates the same exceptions as before.

Lambdas need care too. The client stage's lambdas capture `minecraft` and the loop variable `assets`. Both stay effectively final locals inside `startClient`, so `() -> minecraft.m_91265_() == null` and `() -> readAll(assets)` still compile. The MCEF lambdas capture nothing local. The server stage needs only `minecraft`, for `m_91094_().m_92548_()`, which is why it takes the client as its parameter instead of reaching for a static.

Order is the thing most worth keeping intact. Before, the sequence was: ticks, `meter.complete()`, construct `Minecraft`, `startLoading`, `ModLoader.loadMods`, wait for the overlay, `MCEF.initialize`, wait for a texture, print the client line, construct the server, log in, award. Afterwards the calls run in exactly the same order, because each extracted method is the old contiguous run of lines and `boot` calls them one after another. The early window returned by `boot` is the same instance handed into `startClient`, just as before, when the same local was used for both.

Take a concrete run with no arguments and no `-Dpermission`. Today `boot` ticks the early window 80 times, 8 steps of 10 ticks with 50 ms sleeps. It then builds a `User` named "Player" whose UUID is `nameUUIDFromBytes` of the UTF-8 bytes of "Player", logs it in with op level 4 and returns the provider. After the restructuring the constant holds "Player", so the name and the hashed bytes are the same as before and the UUID is identical. The ticks are still 8 times 10. `Integer.getInteger("permission", 4)` still yields 4, and the returned provider is the one `ServiceLoader` found. With `-Dpermission=2` both versions log the player in at level 2.

The printed client line is unchanged because the `System.out.println` expression moves as a unit into `startClient`. It still shows the window title, the screen's simple class name and the first browser's URL and HTTP status if there is one, and an empty suffix if there is none. Nothing in `main`, `readAll` or `printTold` changes. In particular `main` still calls `boot(args)` and then reads `server` and `player`, which `startServer` assigns exactly as the old lines did.

A test should pin down that `boot` still returns the provider that `ServiceLoader` yields, and that `Main.server` and `Main.player` are non-null afterwards. The player's name should be "Player", with the UUID derived from that name. The client line should still be printed before the server starts. A test that feeds `main` a command and checks the told messages covers the rest, since step 5 depends on everything the three stages set up.

@@ -39,6 +39,8 @@
 /** The start: does the host's part (what Forge and Minecraft would do) for the three parts. */
 public final class Main {
     private static final int STEPS = 8;
+    /** The name the client's user has; its UUID is derived from it. */
+    private static final String PLAYER_NAME = "Player";
     /** The integrated server and its one player, once booted. */
     public static MinecraftServer server;
     public static ServerPlayer player;
@@ -65,8 +67,17 @@
 
     /** Steps 1-4 of the start; a test or a run goes on driving the host from here. */
     public static ImmediateWindowProvider boot(String[] args) throws IOException, InterruptedException {
-        // 1. FML finds the early-window provider through META-INF/services and initializes it,
-        //    then ticks it while the game loads.
+        ImmediateWindowProvider earlyWindow = showEarlyWindow(args);
+        Minecraft minecraft = startClient(earlyWindow);
+        startServer(minecraft);
+        return earlyWindow;
+    }
+
+    /**
+     * 1. FML finds the early-window provider through META-INF/services and initializes it,
+     *    then ticks it while the game loads.
+     */
+    private static ImmediateWindowProvider showEarlyWindow(String[] args) throws IOException, InterruptedException {
         ImmediateWindowProvider earlyWindow = ServiceLoader.load(ImmediateWindowProvider.class).findFirst().orElseThrow();
         earlyWindow.initialize(args);
         ProgressMeter meter = StartupNotificationManager.addProgressBar("Loading", STEPS);
@@ -79,12 +90,18 @@
             }
         }
         meter.complete();
-        // 2-3. The client starts: its window (taking over the early window), and the loading overlay the early window supplies while the
-        //    first resource reload reads the mods' assets; meanwhile the mods load as Forge loads them (scan
-        //    the mods.toml roots, construct the @Mod classes, fire the setup events). When the reload is
-        //    done the title screen opens; then MCEF's mod runs its init.
+        return earlyWindow;
+    }
+
+    /**
+     * 2-3. The client starts: its window (taking over the early window), and the loading overlay the early window supplies while the
+     *    first resource reload reads the mods' assets; meanwhile the mods load as Forge loads them (scan
+     *    the mods.toml roots, construct the @Mod classes, fire the setup events). When the reload is
+     *    done the title screen opens; then MCEF's mod runs its init.
+     */
+    private static Minecraft startClient(ImmediateWindowProvider earlyWindow) throws IOException, InterruptedException {
         Minecraft minecraft = new Minecraft(new Window(1280, 720, earlyWindow),
-                new User("Player", UUID.nameUUIDFromBytes("Player".getBytes(StandardCharsets.UTF_8))), FMLPaths.GAMEDIR.get());
+                new User(PLAYER_NAME, UUID.nameUUIDFromBytes(PLAYER_NAME.getBytes(StandardCharsets.UTF_8))), FMLPaths.GAMEDIR.get());
         List<Runnable> reload = new ArrayList<>();
         for (URL assets : Collections.list(Main.class.getClassLoader().getResources("assets"))) reload.add(() -> readAll(assets));
         minecraft.startLoading(reload, earlyWindow);
@@ -94,13 +111,18 @@
         minecraft.runUntil(() -> MCEF.browsers().stream().anyMatch(b -> b.getRenderer().getTextureID() != 0), 5_000);
         System.out.println("Client: " + minecraft.m_91268_().getTitle() + ", screen " + minecraft.f_91080_.getClass().getSimpleName()
                 + MCEF.browsers().stream().map(b -> ", page " + b.getURL() + " (HTTP " + b.getStatus() + ")").findFirst().orElse(""));
-        // 4. Start the integrated server with one level (kept in saves/world under the game directory, its commands
-        //    registered), log the client's player in (op level from -Dpermission, else 4 as the owner of a world with
-        //    cheats; joining closes the title screen) and give the first advancement.
+        return minecraft;
+    }
+
+    /**
+     * 4. Start the integrated server with one level (kept in saves/world under the game directory, its commands
+     *    registered), log the client's player in (op level from -Dpermission, else 4 as the owner of a world with
+     *    cheats; joining closes the title screen) and give the first advancement.
+     */
+    private static void startServer(Minecraft minecraft) throws IOException, InterruptedException {
         server = new MinecraftServer();
         player = server.login(minecraft.m_91094_().m_92548_(), Integer.getInteger("permission", 4));
         player.awardAdvancement(ResourceLocation.parse("minecraft:story/root"));
-        return earlyWindow;
     }
 
     /** One step of the resource reload: reads every file under one class-path root's assets folder. */
